The calendar controller can move only a whole month at a time. There is no way to move the selected day one step forward or back without building a Calendar by hand and passing it to setDate. Doing that by hand easily goes wrong at month and year ends. It also goes wrong when the kept day is larger than the month has, for example 31 after moving to April. Please add single-day stepping. It should cross month and year boundaries, including leap-year February. The step should start from the same day that getCurrentDate reports.

The controller keeps three integers: currentDay, a 0-based currentMonth and currentYear. nextMonth and previousMonth change only the month and year. They wrap December to January and January to December, and they leave currentDay alone. The Javadoc above nextMonth says so plainly: the day is kept, and getCurrentDate stops it at the end of a shorter month. getCurrentDate does that clamping inline. It sets the calendar to the first of the month, asks for getActualMaximum of DAY_OF_MONTH and takes the smaller of that and currentDay.

Stepping by a single day is not possible through this class. The only day-level mutator is setDate, which copies three fields from a Calendar the caller has built. The activity currently builds the controller and calls only getCurrentMonth, getCurrentYear, nextMonth and previousMonth, so any day navigation it wants would have to repeat the month-length logic outside the class. That is the gap I want to close here, next to the month logic it depends on.

The tricky part is the kept day. After nextMonth from March 31 to April, currentDay is still 31, but getCurrentDate reports April 30. A naive nextDay that only compares currentDay with the month length would get this wrong. So would a naive previousDay that just decrements: April 31 minus one would become "April 30". That looks like no move at all from the user's point of view, because April 30 was already the shown date. Day stepping has to start from the clamped day, the same value getCurrentDate would produce.

To keep both paths in agreement, I pull the month-length lookup into a private helper, daysInCurrentMonth. It sets a fresh Calendar to the first of the current month and returns getActualMaximum of DAY_OF_MONTH. getCurrentDate then uses it inside the same Math.min call. Its result does not change: same date, time of day still the current time, and still a new Calendar per call. Sharing the helper means the clamping rule lives in one place and the new methods cannot drift from it.

nextDay compares currentDay with the month's last day using greater-or-equal, not equality. That is what absorbs the kept-day case: a currentDay of 31 in April counts as the last day. When the day is at or past the end, it sets currentDay to 1 and calls nextMonth. That reuses the existing December-to-January wrap and year increment rather than duplicating it. Otherwise it increments currentDay.

previousDay is the mirror. When currentDay is 1 or less, it calls previousMonth first and then sets currentDay to the length of the month it has just moved into. The order matters, because the length has to be looked up for the new month and year, not the old one. Otherwise it sets currentDay to the clamped day minus one, so April with a kept 31 steps back to 29. I considered using Calendar.add(DAY_OF_MONTH, ±1) on getCurrentDate and feeding the result to setDate. That would work, but it allocates and round-trips through a lenient Calendar for what is simple integer arithmetic beside the month logic this class already owns. It would also hide the boundary rules that the month methods spell out explicitly.

Some concrete values. Today, with currentDay 31, currentMonth Calendar.MARCH and currentYear 2024, calling nextMonth gives April with currentDay 31, and getCurrentDate reports April 30. Under the new lines, nextDay from that state checks 31 >= 30, sets currentDay to 1 and moves to May: May 1, 2024. previousDay from the same state gives min(31, 30) - 1 = 29, so April 29. For a year boundary, December 31, 2023 with nextDay becomes January 1, 2024 through nextMonth's wrap. January 1, 2024 with previousDay goes to December 2023 and then takes its length, 31. For leap years, March 1, 2024 with previousDay lands on February 29. The same step in 2023 lands on February 28, since getActualMaximum follows the year that is set.

Nothing existing changes for callers. getCurrentMonth, getCurrentYear, getCurrentDay, setDate, nextMonth and previousMonth keep their signatures and behaviour. getCurrentDay can still return an unclamped value after a month move, as before. The new methods simply never act on the raw value beyond the clamp. The two documentation comments need mending. The class comment should say the day can be stepped across month and year ends. The comment on nextMonth should say that the day stepping methods, like getCurrentDate, treat a kept day past the month's end as the last day.

A test should pin down these cases. Stepping from the last day of a 30-day and a 31-day month. Stepping back from the first of a month into a 31-day, a 30-day and a February month, in both a leap and a non-leap year. Both directions across the December/January boundary, checking the year. The kept-day case after nextMonth from the 31st, in both directions, asserting the results through getCurrentDate. Finally, a long run of nextDay calls followed by the same number of previousDay calls should return to the starting date, as long as that date is a real day of its month.

The helper is private, so it adds nothing to the public surface beyond nextDay and previousDay. Those are the names a caller would use to wire day navigation into the activity.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a selected day, a 0-based month and a year. It starts at today's date.
+ * The month can be stepped one at a time, and so can the day, across month and year ends.
  */
 public class CalendarMonthController {
 
@@ -41,7 +42,7 @@
     public Calendar getCurrentDate(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(currentYear, currentMonth, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, daysInCurrentMonth()));
 
         return calendar;
     }
@@ -56,7 +57,18 @@
     }
 
     /**
-     * currentDay is kept; getCurrentDate stops it at the end of a shorter month.
+     * Number of days in the held month of the held year, e.g. 29 for February of a leap year.
+     */
+    private int daysInCurrentMonth(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(currentYear, currentMonth, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * currentDay is kept; getCurrentDate stops it at the end of a shorter month,
+     * and nextDay and previousDay likewise treat it as that month's last day.
      */
     public void nextMonth(){
         /**
@@ -87,4 +99,32 @@
             currentMonth--;
         }
     }
+
+    /**
+     * Moves to the following day, going on to the next month (and year) after the month's last day.
+     * A kept day past the month's end counts as the last day.
+     */
+    public void nextDay(){
+        /* day kept from a longer month, e.g. 31 in April, is the last day */
+        if(currentDay >= daysInCurrentMonth()){
+            currentDay = 1;
+            nextMonth();
+        } else {
+            currentDay++;
+        }
+    }
+
+    /**
+     * Moves to the day before, going back to the last day of the previous month (and year) from the 1st.
+     * A kept day past the month's end counts as the last day.
+     */
+    public void previousDay(){
+        /* month length is looked up after previousMonth, for the new month and year */
+        if(currentDay <= 1){
+            previousMonth();
+            currentDay = daysInCurrentMonth();
+        } else {
+            currentDay = Math.min(currentDay, daysInCurrentMonth()) - 1;
+        }
+    }
 }
